The call screen pages between a call page and a video page, but an intent that opens it cannot say which one to show: a recognised action is only logged. A notification about incoming video, for example, leaves the user to swipe there.

Let such an intent carry an optional integer extra, CALL_ACTIVITY_PAGE, with 0 for call and 1 for video. If the page does not exist yet, show it once it becomes available, unless the screen stops first. Each request applies once and is taken off the intent when handled. Other values and unrecognised actions change no page.

The intent handler sorts incoming actions into recognised and unrecognised ones. For the recognised group, which includes ACTION_CALL, ACTION_CALL_BUTTON and ACTION_CONFIGURATION_CHANGED, the whole branch is a single Log.i line. Nothing else in the intent influences what the pager shows, so a sender that knows the user wants video has no way to say so. The page comes only from the presenter: updateAdapterPageSet reads presenter.pageInfo and posts setCurrentItem with pageInfo.currentPage.

The natural home for the request is that recognised branch. I read an integer extra there, keyed CALL_ACTIVITY_PAGE, and hand it to a small requestPage function. The key has to be public because senders need it, so it becomes a constant on the class. The default passed to getIntExtra is -1, and requestPage accepts only 0 and 1, so an intent without the extra falls straight through and behaves as it does today. The unrecognised branch keeps its warning and its return value, and never looks at the extra.

The tempting shortcut is to call setCurrentItem on the pager directly from the handler. I reject it for two reasons. First, the presenter owns the page info, and every later run of updateAdapterPageSet posts pageInfo.currentPage, so a page the presenter does not know about is overwritten at the next rebuild. Second, a jump without animation probably does not pass through the scroll states from which a settled swipe is reported, so the write-back the header mentions would not happen by itself. The request therefore has to reach presenter.setCurrentPage explicitly.

The other difficulty is that the video page may not exist when the intent arrives. The page array holds CALL and VIDEO only when availablePages has size 2, and CALL alone otherwise. Dropping the request in the one-page case would make the feature useless for a call whose video comes up a moment later. So I keep the wanted page in a nullable field and let updateAdapterPageSet decide whether it can be honoured. That function already knows the page count and has just brought the adapter in line with it, which makes it the right moment.

Take an ACTION_CALL intent with the extra set to 1, two available pages and a current page of 0. At present the action is logged and the pager stays where it is; any rebuild posts setCurrentItem(0, false). With the new code requestedPage becomes 1, the test 1 < 2 holds, the field is cleared, presenter.setCurrentPage(1) is called and the post runs setCurrentItem(1, false).

Now take the same intent while only one page is available. The test is 1 < 1, which fails, so targetPage is null and the post uses pageInfo.currentPage exactly as now, while requestedPage keeps the value 1. When a later rebuild finds two pages, 1 < 2 holds and the video page is shown. A newer request for page 0 made in the meantime simply replaces the waiting one and is honoured at once, since 0 is below either size.

Order matters when the request is honoured. Setting the page on the presenter probably raises a page-info event that leads back into updateAdapterPageSet. I clear requestedPage before calling setCurrentPage, so such a nested run finds nothing to honour and cannot loop. I also cannot assume that the pageInfo already read reflects the new page; it might be a snapshot. The posted runnable therefore prefers targetPage and falls back to pageInfo.currentPage, still read when the runnable runs, as it is today.

A request must not outlive its purpose. If the user leaves while it is still waiting, jumping to video on some later return would be surprising, so onStop drops it alongside the listeners it detaches. I also remove the extra from the intent once it is read. Whether the same intent object is ever delivered to the handler twice still has to be checked, but consuming the extra makes the answer harmless: the second pass would find -1 and leave the user's own choice of page alone.

The surrounding contract stays compatible. GenbandCallPhoneCoordinatorScreen extends this class with its own presenter, and it needs no change because no constructor or overridable signature moves; it gains the extra through inheritance. Two comments would become incomplete, namely the file header on what is written back to the presenter and the description of updateAdapterPageSet on which page the post uses, so both are brought up to date.

Tests should pin down the two-page case with extra 1, where the presenter is told page 1 and the pager lands on item 1, and the one-page case, where nothing moves until the second page appears and the move then happens only once. They should also cover a stop while a request is waiting, after which the video page appearing causes no jump. Finally, a missing extra and a value such as 2 must leave the presenter's page untouched.

@@ -2,7 +2,8 @@
  * Runs a call screen that pages between a call page and a video page and also hosts the
  * screen-share view, a draggable media switch and the remote video container. The presenter holds
  * the page info, the view properties and which media previews are visible. This screen reads that
- * state to rebuild the pager and writes back the page the user settles on. Media switch drags are
+ * state to rebuild the pager and writes back the page the user settles on or an intent asks for.
+ * Media switch drags are
  * streamed into the presenter's view properties, and clicks toggle previews and send the zoom flag
  * to the CALL and VIDEO screens. Listeners are added in onStart and removed in onStop, while the
  * adapter and the position subscription last from onCreate to onDestroy.
@@ -62,6 +63,18 @@
      * Subscription to media switch positions; null until onCreate subscribes.
      */
     private var posDisposable: Disposable? = null
+    /**
+     * Page an intent asked for that could not be shown yet; null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    companion object {
+        /**
+         * Optional int extra of an intent with a recognized action: 0 asks for the call page and
+         * 1 for the video page. Other values are ignored.
+         */
+        const val EXTRA_REQUESTED_PAGE = "CALL_ACTIVITY_PAGE"
+    }
 
     override fun getPresenterClass(): Class<Presenter> {
         return CallPhoneCoordinatorPresenter::class.java as Class<Presenter>
@@ -215,6 +228,8 @@
 
     override fun onStop(finishing: Boolean) {
         super.onStop(finishing)
+        // A page request still waiting is dropped, so a later return does not jump to it.
+        requestedPage = null
         swipeAdapter.setOnAdapterUpdateListener(null)
         getBinding().callScreenViewPager.removeOnPageChangeListener(viewPagerOnPageChangeListener)
         getBinding().callScreenTouchInterceptor.setOnTouchListener(null)
@@ -336,7 +351,13 @@
                         Intent.ACTION_DIAL,
                         Intent.ACTION_CALL,
                         Intent.ACTION_CALL_BUTTON,
-                        Intent.ACTION_CONFIGURATION_CHANGED -> Log.i(TAG, "Intent handler - recognized intent action: $action")
+                        Intent.ACTION_CONFIGURATION_CHANGED -> {
+                            Log.i(TAG, "Intent handler - recognized intent action: $action")
+                            val page = intent.getIntExtra(EXTRA_REQUESTED_PAGE, -1)
+                            // Removed once read, so the same intent cannot move the pager twice.
+                            intent.removeExtra(EXTRA_REQUESTED_PAGE)
+                            this@CallPhoneCoordinatorScreen.requestPage(page)
+                        }
                         else -> {
                             Log.w(TAG, "Intent handler - unknown intent action: $action")
                             return !ClientConfig.get().isDebugMode()
@@ -354,11 +375,22 @@
     }
 
     /**
+     * Asks for the call page (0) or the video page (1); any other value is ignored. A page that
+     * is not available yet is shown by the first updateAdapterPageSet that finds it.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 0 || page == 1) {
+            requestedPage = page
+            updateAdapterPageSet()
+        }
+    }
+
+    /**
      * Exactly two available pages give CALL and VIDEO, and any other count gives CALL only. The
      * screens are reset only when the count changes; for example, an adapter with 2 pages and a
      * presenter reporting 1 page is reset to CALL alone. The current item is set in a post so that
      * it runs after the pager has handled the adapter change, without animation. It uses the
-     * pageInfo read before posting.
+     * requested page if one is waiting and available, else the pageInfo read before posting.
      */
     private fun updateAdapterPageSet() {
         //Do we have a viewpager & should it have video screen
@@ -373,9 +405,16 @@
             swipeAdapter.setScreens(callScreenMap, null)
         }
 
+        val targetPage = requestedPage?.takeIf { it < callScreenMap.size }
+        if (targetPage != null) {
+            // Cleared first, as the presenter may trigger another update from setCurrentPage.
+            requestedPage = null
+            presenter.setCurrentPage(targetPage)
+        }
+
         getBinding().callScreenViewPager.post(object : Runnable {
             override fun run() {
-                getBinding().callScreenViewPager.setCurrentItem(pageInfo.currentPage, false)
+                getBinding().callScreenViewPager.setCurrentItem(targetPage ?: pageInfo.currentPage, false)
             }
         })
     }
